When a sign-in or account form field is in error, its message appears only as separate text under the field. Someone using a screen reader on the field itself hears the text field's generic error wording and does not learn what to correct. While a message is shown, the field should announce that same message as its error. A field in error without a message should keep the generic wording. The sign-in field should also treat a message id of 0 as "no message", as the account field does, instead of failing on it. The visible messages stay as they are.

Both fields pass their error flag to `OutlinedTextField`, and then draw a `TextBodyB1Size14` under it if there is a message to show. That text is a sibling of the field inside the `Column`, so nothing connects it to the field for accessibility services. Material 3 does give a field in error a description of its own, but that is a fixed general phrase, because the library only receives a boolean. A sighted user reads the specific reason, while a TalkBack user whose focus is on the input hears only that something is invalid.

Compose has a semantics property for exactly this, `error(description)`. A value set through the modifier that the caller passes to the text field takes precedence over the library's default. So the smallest correct change is to put the resolved message into the semantics of the field's own modifier, in both components. I considered moving the message into the `supportingText` slot of `OutlinedTextField`, which might look tidier. However, that slot has its own padding and text style, so it would alter the look of every form, and the general phrase would still be the field's error description.

Another possibility is a live region on the text under the field. That would depend on the text being announced at the moment it appears, and it would not help someone who returns to the field later and wants to know what is wrong. The error property belongs to the field, so it is available each time the field gets accessibility focus.

The two components also disagree on what "no message" means. The sign-in field checks `errorMessage != null`, while the account field checks `errorMessage.value != 0`. If I wrote the semantics separately in each, there would be four conditions to keep in step. I therefore want one private function that decides whether there is a message and resolves it, with both the semantics and the visible text built on it. It takes a nullable id and treats null and 0 alike, so it covers both conventions, and what is spoken cannot differ from what is drawn.

This has one visible consequence in the sign-in field. With `isError` true and `errorMessage` 0, the present condition passes and `stringResource(0)` throws `Resources.NotFoundException`. Under the new rule the field is marked as an error with no text below it, which is what the account field already does for 0. No valid resource has id 0, so no real message is lost.

As an example, take a sign-in field with `isError` true and an id whose string is "Wrong password". At present the text is drawn underneath, but the field's error description is the library's general phrase. Afterwards the same text is drawn in the same colour, and the field's error description is "Wrong password". If `isError` is true and the id is null, nothing is drawn either before or after, and the general phrase remains because I set no property. If `isError` is false, neither the text nor the property is produced, even when an id is still present.

Two details need care. I keep the `semantics` modifier in the chain all the time and make only its content conditional, so the shape of the chain does not change while the user is typing and the error comes and goes. The import of `androidx.compose.ui.semantics.error` also matters more than usual: without it, `error(message)` would resolve to the Kotlin standard library function, which compiles and then throws `IllegalStateException`. In the account field the state values are read during composition, so a change to either state updates the text and the semantics together.

A Compose UI test should check `SemanticsProperties.Error` on the field node for both components. With an error and a message it should equal the string that is drawn, with an error and no message it should still be present with the default wording, and without an error it should be absent. The sign-in field also needs a case with id 0 that composes without throwing. The visible text remains a node of its own, so tests that probably look it up by text should continue to find it.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.tordanor.android.base_ui.compose.mobile.CustomFullPasswordVisualTransformation
@@ -88,6 +90,29 @@
 private fun PasswordVisibility.transformation(isPasswordType: Boolean): VisualTransformation =
     if (!isPasswordType || this == PasswordVisibility.Full) VisualTransformation.None
     else if (this == PasswordVisibility.Symbols) CustomPasswordVisualTransformation() else CustomFullPasswordVisualTransformation()
+
+/** The message of a field in error, or null if there is none to show; an id of 0 counts as no message. */
+@Composable
+private fun fieldErrorMessage(isError: Boolean, messageId: Int?): String? =
+    if (isError && messageId != null && messageId != 0) stringResource(messageId) else null
+
+/**
+ * Makes the field's own error message the one that screen readers announce. Without a message
+ * nothing is set, so the general error wording of the Material text field stays in place.
+ */
+@Composable
+private fun Modifier.fieldErrorSemantics(isError: Boolean, messageId: Int?): Modifier {
+    val message = fieldErrorMessage(isError, messageId)
+    // The modifier is always present and only its content varies, so the chain keeps its shape.
+    return semantics { if (message != null) error(message) }
+}
+
+/** The error text under a field; draws nothing when there is no message. */
+@Composable
+private fun FieldErrorText(isError: Boolean, messageId: Int?) {
+    val message = fieldErrorMessage(isError, messageId) ?: return
+    TextBodyB1Size14(text = message, color = getMobileAppColors().material.error)
+}
 
 /**
  * The text field of the sign-in forms: label, trailing icon (the visibility toggle on password
@@ -150,7 +175,8 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { isFocused.value = it.isFocused }
-                .pointerInput(Unit) { MobileLoginTapGestureEffect() },
+                .pointerInput(Unit) { MobileLoginTapGestureEffect() }
+                .fieldErrorSemantics(isError, errorMessage),
             enabled = isEnabled,
             label = textLabelId?.let { { TextBodyB1Size14(text = stringResource(it) + pidString) } },
             placeholder = placeholder,
@@ -163,10 +189,8 @@
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        // isError on its own only colours the field; the text under it also needs a message id.
-        if (isError && errorMessage != null) {
-            TextBodyB1Size14(text = stringResource(errorMessage), color = getMobileAppColors().material.error)
-        }
+        // isError on its own only marks the field; the text under it also needs a message id.
+        FieldErrorText(isError, errorMessage)
     }
 }
 
@@ -214,7 +238,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { isFocused.value = it.isFocused },
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .fieldErrorSemantics(isError.value, errorMessage.value),
             label = { TextBodyB1Size14(text = stringResource(textLabelId)) },
             placeholder = placeholder,
             trailingIcon = {
@@ -227,10 +252,8 @@
             singleLine = true,
         )
         // Because errorMessage is a non-null Int state, 0 means no message here; isError with 0
-        // only colours the field.
-        if (isError.value && errorMessage.value != 0) {
-            TextBodyB1Size14(text = stringResource(errorMessage.value), color = getMobileAppColors().material.error)
-        }
+        // only marks the field.
+        FieldErrorText(isError.value, errorMessage.value)
     }
 }
 
